Word lookups in a segment only succeed on an exact character match, so searching for "jan" misses "Jan" at the start of a sentence or "JAN" in a heading. Detectors scanning HTML text need to find a word regardless of letter case. That includes Polish letters such as Ł and ł. The existing exact lookups must behave as they do today.

Today compareToken checks the length first. It then walks the buffer from token.from and compares each character with == against the searched string. findWord runs that check through compareWord for every entry in words, so it returns the first exact match or null. A leaf whose text holds "Jan" at some position answers findWord("jan") with null: the first characters 'J' and 'j' differ, and the loop returns false at once. Text pulled from HTML varies freely in case, in titles, headings, sentence starts and all-caps banners. Every caller that wants a forgiving lookup would have to build a String per word and lowercase it, and that throws away the in-place comparison the class is designed around.

I want a case-insensitive counterpart of both the token comparison and the word search. I keep it beside the exact versions and do not change them. Changing compareToken itself would alter what findWord and compareWord return for current callers, and the existing tests rely on exact content. Using the regex path with Pattern.CASE_INSENSITIVE is already possible through matchRegexp, but it scans the raw segment text rather than the word list. It does not return a WordToken, and it needs quoting of the search term. So I add a comparison that reads the buffer the same way compareToken does, plus a search that mirrors findWord's loop. Neither is declared on the interface, so they carry no @Override.

The character test follows the rule String.regionMatches uses for ignoreCase: equal characters pass, then characters whose upper-case forms match pass, then the lower-case forms are checked as a last resort. The lower-case step covers the few letters whose upper-case mapping is not symmetric. Character.toUpperCase handles the Polish letters, so 'ł' and 'Ł' compare equal, as do 'ó' and 'Ó'. Mappings that change length, such as a letter that upper-cases to two characters, are not matched. The comparison is strictly one character to one, and the length check up front still rejects any length difference before the loop runs.

With a leaf whose words are "Jan", "Kowalski", findWord("jan") still returns null. findWordIgnoreCase("jan") now returns the "Jan" WordToken, the first one in order, just as findWord picks the first exact hit. findWordIgnoreCase("janek") returns null, because the length is 5 against 3. The new search indexes this.words exactly like findWord, so it likewise requires a leaf. On a segment with children words is null and the call fails in the same way the existing lookups do.

A test should pin the mixed-case hit, an all-caps Polish word found through its lower-case form, a length mismatch that returns null, and the first-in-order rule when the same word appears twice in different cases. It should also confirm that findWord on the same input still returns null for the differently-cased query.

@@ -160,6 +160,28 @@
 		}
 	    return true;
 		
+	}
+	
+	/**
+	 * Like compareToken, but letters that differ only in case are treated as equal, so a token
+	 * holding "Jan" matches "jan" and "JAN". Characters are compared one to one.
+	 */
+	public boolean compareTokenIgnoreCase(Token token, String content) {
+		if (content.length() != token.length)
+			return false;
+		
+		for (int idx=0; idx < content.length(); idx++ ) {
+			char expected = content.charAt(idx);
+			char actual = this.resourceModel.resourceContent[ token.from + idx ];
+			
+			if (expected == actual)
+				continue;
+			if (Character.toUpperCase(expected) == Character.toUpperCase(actual))
+				continue;
+			if (Character.toLowerCase(expected) != Character.toLowerCase(actual))
+				return false;
+		}
+	    return true;
 	}
 	
 	@Override
@@ -256,6 +278,20 @@
 		return null;
 	}
 	
+	/**
+	 * Case-insensitive variant of findWord: returns the first word, in order, whose content equals
+	 * the given word when case is ignored. Like findWord, it requires a leaf.
+	 */
+	public WordToken findWordIgnoreCase(String word) {
+		for (int wId=0; wId < this.words.size(); wId++) {
+			WordToken wordToken = this.words.get(wId);
+			if (compareTokenIgnoreCase(wordToken, word)) {
+				return wordToken;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public WordToken findStemWord(String wordStem) {
 		// Stems are computed lazily and cached per WordToken, so the first search stems every word
